The Sigmob adapter tests cover the full-video adapter much more thoroughly than the rewarded one. Only the full-video adapter is checked for failed loads and playback errors. Only the rewarded adapter is checked for being silenced by destroy. Neither adapter is checked for loading again on a placement whose ad has already closed. A second show after close is checked only for the full video. Each adapter needs the same failure, destroy, click and reload cases as the other, so that a wiring gap in one adapter cannot hide behind a test that exists only for its sibling.

The test class runs both Sigmob adapters against the fake WindAds placement registry and compares one shared log of callbacks with an expected list. The header comment describes how this works. The load helper appends "|" after the main looper is idled, and finish runs delayed tasks so that complete, reward and close arrive. The cases are split unevenly between the two adapters, and the unevenness follows no difference between the adapters.

fullVideoLoadErrorPreloadFailAndPlayError covers three situations for the full-video adapter. An unregistered placement fails with WindVideoAd.NO_FILL and the message "no ad for placement fv-none". The preload flag makes the load fail with "failed 0 fv-pre". The error flag lets the ad load and then ends playback with "show", "error". The rewarded adapter has no such test. If its load failure mapping or its play-error callback were wired differently, nothing here would notice. For the rewarded case I also want to check that a playback error yields no "reward" entry, because a reward granted on an error is the mistake that matters most for a rewarded ad.

The reverse gap exists for destroy. destroyedRewardNeitherShowsNorHearsTheSdk destroys a SigmobRewardVideoAdapter and then checks that neither showAd nor a direct show on the shared SDK reaches Rec. The full-video adapter is never destroyed through its own destroy method. The mixed test only calls onDestroy on a full-video ad. I add a matching full-video test. It loads on its own placement, calls adapter.destroy(), shows the ad, and then clicks the shared WindFullScreenVideoAd instance directly, the same way fullVideoLoadsCachesAndPlaysToClose already does. The expected log is only the load entries: "loaded true", "cache true null", "|". I do not use a direct show on the full-screen instance as the reward test does, because no request type for it is used anywhere in this class. Clicking the shared instance is enough to show whether a stale listener is still attached.

destroyingAnEarlierAdLeavesTheLaterAdsCallbacks uses one fixed pairing. The earlier reward is destroyed through its adapter and the earlier full video through the ad's onDestroy. It also sends no click. A second test with the routes swapped pins the other two combinations: onDestroy on the earlier reward ad, and destroy on the earlier full-video adapter. This time I send a click to each shared instance after showing, idling first as the existing click tests do, so that "show" precedes "click". Clicks are the events most likely to be routed by placement id alone. When two ads share placement rw5 or fv8, a click that lands on the destroyed ad's listener, or on nothing, is exactly the bug the test should catch. The expected log after the clear is "show", "click", "complete", "reward true coin 5.0", "close", "show", "click", "complete", "close".

fullVideoLoadsCachesAndPlaysToClose shows the ad a second time after close and expects nothing more. rewardVerifiedOnPlayEndThenClosed stops at close. I extend the reward test with the same second showAd and finish, and leave the expected list as it is. A reward replayed from a stale ad would add a second "reward true coin 5.0", which is worse than a replayed full video, so this check matters more for the rewarded adapter. I also update the comment above the assertion so that it mentions the replay.

Neither adapter is tested for loading again on a placement after its first ad has closed. Every existing test loads, plays and stops. An adapter that left the shared instance in a bad state on close, or that kept delivering callbacks to the old ad, would pass all of them. I add one reload test per adapter. Each registers a placement, loads and plays one ad, then loads a second ad with a new adapter on the same placement and plays it. For the full video I expect "loaded true", "cache true null", "|", "show", "complete", "close" twice. For the reward I expect the same pair of sequences with "reward true coin 5.0" before each "close".

I considered also showing the first full-video ad again after the second load, to check that it stays silent. Once the second load has run, the SDK reports the placement as ready again. Whether the first ad refuses to show then depends on where the adapter keeps its shown state, and that is a finer point than this change is meant to settle. The existing replay check already covers a closed ad before any new load. I leave it out.

Several of the new tests show an ad and drain every task without a click in between. Writing ad.showAd(activity) followed by finish() each time would make the new tests noisy, so I add a small private helper next to finish that does both. The existing tests keep their explicit calls. Their step-by-step reading, including the idle before a click, is part of what they document, and I do not want to touch assertions that already pass.

In the rewarded error case, the rewarded listener's events write the same words in Rec as the full video's. onVideoError writes "error" for both. So the expected list for rw-none, rw-pre and rw-err has the same shape as the full-video one: "failed " + WindVideoAd.NO_FILL + " no ad for placement rw-none", "|", "failed 0 rw-pre", "|", "loaded true", "cache true null", "|", "show", "error". The absence of a "reward" entry is the new rewarded-specific claim, and I say so in a comment. Ad type 7 is used throughout for the reward, as in the existing reward tests.

I use fresh placement ids everywhere: rw-none, rw-pre, rw-err, rw4, rw5, fv6, fv7 and fv8. WindAds.registerAd is keyed by placement and is probably process-wide state in the fake. Reusing rw1 or fv1 could make results depend on test order even though the SDK instances are shared.

On identity: Rec.ad is overwritten on every onAdLoaded. In the reload tests the second "cache true null" therefore compares against the second ad, and "true" confirms that the cache callback refers to the newly loaded object and not the old one. In the destroy test the log ends at "|", because load still records its entries before destroy is called.

The header comment now says that failure, destroy and reload cases run for both adapters. That keeps the paired structure visible to whoever adds the next case. Rec, load and finish keep their behaviour. No existing expected list changes and no assertion is dropped. The only change to an existing test is the extra replay in the reward test, which is one more show that must produce no entries.

Taken together, every case now exists for both adapters in some form. Load failures and play errors, destroy by adapter and by ad, clicks after a sibling is destroyed, replay after close, and reload after close each have a counterpart. A difference in how either adapter is wired shows up as a mismatch between two near-identical expected lists, not as a silent gap.

@@ -6,7 +6,8 @@
  * and appends "|", so entries from loading and entries from showing stay apart. finish runs every
  * queued and delayed task so that timed playback events arrive. Ads are registered on WindAds by
  * placement id before they load, and the shared SDK instances are clicked or shown directly where
- * a test needs that event.
+ * a test needs that event. Failure, destroy and reload cases run for both adapters, so a gap in
+ * one adapter's wiring shows up next to the matching case of the other.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -126,6 +127,12 @@
         // Unlike idle, this also runs delayed tasks and moves the clock forward, so complete,
         // reward and close events arrive.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Shows the ad and runs every pending task, for playback that needs no click. */
+    private void play(TTBaseAd ad) {
+        ad.showAd(activity);
+        finish();
     }
 
     @Test
@@ -168,6 +175,19 @@
     }
 
     @Test
+    public void fullVideoReloadAfterCloseGivesAFreshPlayableAd() {
+        // Closing one ad must not spoil the placement, so a new adapter on fv6 loads and plays
+        // through again once the first ad has closed.
+        WindAds.registerAd("fv6", false, false);
+        play(load(new SigmobFullVideoAdapter(), "fv6", 8));
+        play(load(new SigmobFullVideoAdapter(), "fv6", 8));
+        // The second "cache true null" compares against the second ad, because Rec.ad is replaced
+        // on every load.
+        assertEquals(Arrays.asList("loaded true", "cache true null", "|", "show", "complete", "close",
+                "loaded true", "cache true null", "|", "show", "complete", "close"), rec.log);
+    }
+
+    @Test
     public void fullVideoLoadErrorPreloadFailAndPlayError() {
         // Per the expected log, the first flag makes the load fail with code 0 and the placement
         // id as its message. The second flag lets the load succeed but ends playback with "error".
@@ -183,6 +203,22 @@
     }
 
     @Test
+    public void rewardLoadErrorPreloadFailAndPlayError() {
+        // The same three failures as for the full video, driven through the rewarded adapter.
+        WindAds.registerAd("rw-pre", true, false);
+        WindAds.registerAd("rw-err", false, true);
+        // rw-none is never registered, so its load fails with WindVideoAd.NO_FILL like fv-none.
+        load(new SigmobRewardVideoAdapter(), "rw-none", 7);
+        load(new SigmobRewardVideoAdapter(), "rw-pre", 7);
+        load(new SigmobRewardVideoAdapter(), "rw-err", 7).showAd(activity);
+        finish();
+        // A playback error ends the sequence with "error" and grants no reward, so no "reward"
+        // entry may follow.
+        assertEquals(Arrays.asList("failed " + WindVideoAd.NO_FILL + " no ad for placement rw-none", "|",
+                "failed 0 rw-pre", "|", "loaded true", "cache true null", "|", "show", "error"), rec.log);
+    }
+
+    @Test
     public void rewardVerifiedOnPlayEndThenClosed() {
         WindAds.registerAd("rw1", false, false);
         TTBaseAd ad = load(new SigmobRewardVideoAdapter(), "rw1", 7);
@@ -190,10 +226,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         WindRewardedVideoAd.sharedInstance().click();
         finish();
+        // A second show after close must log nothing more, as for the full video, so a closed ad
+        // can never verify its reward twice.
+        ad.showAd(activity);
+        finish();
         // The reward entry comes after "complete" and before "close" and carries the slot's "coin"
-        // and 5.
+        // and 5, and nothing follows "close".
         assertEquals(Arrays.asList("loaded true", "cache true null", "|", "show", "click", "complete",
                 "reward true coin 5.0", "close"), rec.log);
+    }
+
+    @Test
+    public void rewardReloadAfterCloseVerifiesAgain() {
+        // Each closed ad earns exactly one reward, so a fresh load on rw4 after the first close
+        // verifies once more and both sequences match apart from their load entries.
+        WindAds.registerAd("rw4", false, false);
+        play(load(new SigmobRewardVideoAdapter(), "rw4", 7));
+        play(load(new SigmobRewardVideoAdapter(), "rw4", 7));
+        assertEquals(Arrays.asList("loaded true", "cache true null", "|", "show", "complete", "reward true coin 5.0",
+                "close", "loaded true", "cache true null", "|", "show", "complete", "reward true coin 5.0", "close"),
+                rec.log);
     }
 
     @Test
@@ -211,6 +263,22 @@
         sdk.show(activity, new WindRewardAdRequest("rw2", "user", null));
         finish();
         // Only the load entries remain, so neither showAd nor the SDK's own show reached Rec.
+        assertEquals(Arrays.asList("loaded true", "cache true null", "|"), rec.log);
+    }
+
+    @Test
+    public void destroyedFullVideoNeitherShowsNorHearsTheSdk() {
+        WindAds.registerAd("fv7", false, false);
+        SigmobFullVideoAdapter adapter = new SigmobFullVideoAdapter();
+        TTBaseAd ad = load(adapter, "fv7", 8);
+        // The full-video adapter has to be cut off from the shared SDK instance in the same way as
+        // the rewarded one.
+        adapter.destroy();
+        play(ad);
+        // A click sent straight to the shared instance must not reach Rec through a stale listener.
+        WindFullScreenVideoAd.sharedInstance().click();
+        finish();
+        // Only the load entries remain, so neither showAd nor the SDK's click reached Rec.
         assertEquals(Arrays.asList("loaded true", "cache true null", "|"), rec.log);
     }
 
@@ -239,4 +307,32 @@
         assertEquals(Arrays.asList("show", "complete", "reward true coin 5.0", "close", "show", "complete", "close"),
                 rec.log);
     }
+
+    @Test
+    public void destroyingAnEarlierAdTheOtherWayLeavesTheLaterAdsCallbacksAndClicks() {
+        WindAds.registerAd("rw5", false, false);
+        WindAds.registerAd("fv8", false, false);
+        // This mirrors the previous test with the routes swapped: the earlier reward ad is destroyed
+        // through onDestroy and the earlier full-video adapter through destroy.
+        TTBaseAd earlierReward = load(new SigmobRewardVideoAdapter(), "rw5", 7);
+        TTBaseAd reward = load(new SigmobRewardVideoAdapter(), "rw5", 7);
+        earlierReward.onDestroy();
+        SigmobFullVideoAdapter earlier = new SigmobFullVideoAdapter();
+        load(earlier, "fv8", 8);
+        TTBaseAd fullVideo = load(new SigmobFullVideoAdapter(), "fv8", 8);
+        earlier.destroy();
+        rec.log.clear();
+        // Clicks are sent this time, so the log also shows that clicks on a shared placement still
+        // reach the later ad after its sibling is destroyed.
+        reward.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        WindRewardedVideoAd.sharedInstance().click();
+        finish();
+        fullVideo.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        WindFullScreenVideoAd.sharedInstance().click();
+        finish();
+        assertEquals(Arrays.asList("show", "click", "complete", "reward true coin 5.0", "close",
+                "show", "click", "complete", "close"), rec.log);
+    }
 }
